When a profile in IN_WORK is promoted, the trigger stops at the first attached check, precondition or filter that is not RELEASED. It prints one failure tag and refuses. Anyone fixing a profile with several unreleased children has to promote, fix one child, and promote again, once per blocking child, without ever seeing the whole list. The promote should still be refused in the same cases. Before refusing, one run should report every unreleased child in each category: which checks by id, and which preconditions and filters by position.

Today promoteAction_PLMProfile opens the profile and refuses if it is not editable. When the state is IN_WORK it walks three collections in a fixed order: the attached checks, the preconditions, then the filters. Each loop returns 1 as soon as it meets a child whose state is not RELEASED, after printing the category tag (FAILED_CHECK_NOT_RELEASED, FAILED_PRECONDITION_NOT_RELEASED or FAILED_FILTER_NOT_RELEASED). The comment above the loops says it plainly: only one failure tag is printed per run.

That is the weakness. The tag names the category but not the child, and the early return hides everything after it. A profile with two unreleased checks and one unreleased filter needs three promote attempts before the user has seen all of it. Even then the user never learns which check was meant. The trigger already has the check id in hand when it fails, since it builds the PLMCheck from checkId, but it throws that id away.

What I want is one run that inspects every category completely and then decides. The decision itself must not move: the promote is refused exactly when at least one child is not RELEASED, and is allowed otherwise. The only difference should be how much is printed before the 1 is returned.

I will split the gathering from the deciding. Three private helpers collect the unreleased children. collectNotReleasedChecks returns the ids of attached checks that are not RELEASED. collectNotReleasedPreconditions and collectNotReleasedFilters return the positions of unreleased entries. Each helper keeps the exact test its loop uses today. Checks go through ProfileUtils.isAnObjectId and getCurrentState. Preconditions and filters use getState, with the same raw ArrayList cast. Moving the loops into helpers keeps the promote method readable now that it has to print per-child detail lines. It also keeps the three filters next to the comments that explain them: the skipped non-object ids, and the ClassCastException from the cast.

For preconditions and filters I report a position rather than an id. The only member the file already calls on PLMPreCondCheck and PLMFilteringCheck is getState(context), and I do not want to rely on an accessor I cannot point to in this code. The position is counted from 1 over the list returned by getAllPreconditions or getAllFilters. Null entries advance the counter but are never reported, so a reported position still matches the element's place in that list.

The output keeps the existing tags verbatim, because anything that scans the log for them should keep working. A category tag is printed once if that category has at least one unreleased child. After it comes one detail line per child: NOT_RELEASED_CHECK with the id, or NOT_RELEASED_PRECONDITION and NOT_RELEASED_FILTER with the position. Once all three categories are gathered, a summary line FAILED_CHILDREN_NOT_RELEASED carries the total count and the method returns 1. When the total is zero, control falls through to the existing DONE line and return 0, as it does now. The path where the profile is not IN_WORK is untouched. The not-editable and ProfileException paths also keep their early returns.

An alternative the code suggests is to keep the loops inline and just replace each return 1 with a flag. That works, but the method gets longer and the three flags interleave with printing. Collecting lists is no harder, and it also gives the count for the summary without extra bookkeeping. Another option is to print only the first child per category. That would still force repeated attempts whenever one category has several offenders, which is the common case for checks.

Example one: a profile in IN_WORK with checks A (RELEASED) and B (IN_WORK), one RELEASED precondition, and two filters where the second is IN_WORK. Today the run prints START, GET PROFILE::<id>, FAILED_CHECK_NOT_RELEASED and returns 1. The filter is never mentioned. With the new lines it prints START and GET PROFILE::<id>. Then come FAILED_CHECK_NOT_RELEASED, NOT_RELEASED_CHECK::B, FAILED_FILTER_NOT_RELEASED, NOT_RELEASED_FILTER::2 and FAILED_CHILDREN_NOT_RELEASED::2, and it returns 1. There is no precondition tag because none failed.

Example two: everything RELEASED. Both versions print START, GET PROFILE::<id> and DONE, and return 0. The extra work is only collecting three empty lists.

One real behavioural edge: today a failure in the checks returns before the preconditions and filters are ever read. Now they are always read. If reading a later child throws, the exception propagates from the method, where before the method would already have returned 1. That includes a ClassCastException from a foreign element in the filter list. The method is declared throws Exception and that path already exists for profiles whose checks are all released, so I accept it rather than swallow errors. It is also why the comment about ClassCastException moves with the loop into the helper and stays true there.

The per-entry semantics inside each category stay as they are. Checks whose id fails isAnObjectId are skipped and never count. A null precondition or filter never counts. The comparison remains a plain equals against "RELEASED". The redundant check != null after new PLMCheck stays, because removing it is not part of this task.

Beyond the loops themselves, a few other things have to change. The comment above the loops claims one failure tag per run, and it must be rewritten to describe the full report. The method's javadoc should say that every unreleased child is reported. java.util.List needs importing for the helper return types. ArrayList is already imported and is reused for the collections. The helpers are private, so the JPO's callable surface is unchanged. The public constructor and the four trigger methods keep their signatures, and the RunTrigger stub that constructs emxQCCLifeCycle_mxJPO with context and args still compiles.

A test should pin down several cases. The return value is 1 for any mix of unreleased children and 0 when none exist. Each category tag appears at most once and only when that category fails. Detail lines list check ids and 1-based positions in list order, with non-object ids and null entries excluded. The summary count equals the number of detail lines. A profile outside IN_WORK goes straight to DONE with 0 regardless of its children.

@@ -6,6 +6,7 @@
 import com.dassault_systemes.knowledge_expert.iplmassessmentmodel.ProfileUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -41,6 +42,7 @@
 
 	/**
 	 * Promote action for PLMProfile object. At least check the attached checks, filters and preconditions are RELEASED
+	 * Every child that is not RELEASED is reported in the same run before the promote is refused.
 	 *
 	 * @param context
 	 * @param args containing the Id of the object whose policy is being checked
@@ -75,46 +77,99 @@
 			// Child states are only checked while the profile is IN_WORK; in any other state the
 			// method goes straight to DONE and returns 0.
 			if (profile.getState(context).equals("IN_WORK")) {
-				// The order is checks, then preconditions, then filters. The first child not in
-				// RELEASED returns 1, so only one failure tag is printed per run.
-				for (Object checkObj : profile.getAttachedPLMCheck(context)) {
-					String checkId = ProfileUtils.getString(checkObj, "id");
-
-					// Entries whose id is not an object id are skipped and never fail the promote.
-					if (ProfileUtils.isAnObjectId(checkId)) {
-						PLMCheck check = new PLMCheck(context, checkId);
-						if (check != null && !check.getCurrentState(context).equals("RELEASED")) {
-							System.out.println("::QCC_TRIGGER::FAILED_CHECK_NOT_RELEASED");
-							return 1;
-						}
+				// The order is checks, then preconditions, then filters. Every category is inspected
+				// even after a failure, so one run reports all children not in RELEASED: a failing
+				// category prints its tag once, followed by one line per child.
+				List<String> notReleasedChecks = collectNotReleasedChecks(context, profile);
+				if (!notReleasedChecks.isEmpty()) {
+					System.out.println("::QCC_TRIGGER::FAILED_CHECK_NOT_RELEASED");
+					for (String checkId : notReleasedChecks) {
+						System.out.println("::QCC_TRIGGER::NOT_RELEASED_CHECK::"+checkId);
 					}
 				}
 
-				// The cast through the raw ArrayList lets the list be read as typed. An element of
-				// another type throws ClassCastException inside the loop.
-				for (PLMPreCondCheck check : (ArrayList<PLMPreCondCheck>) (ArrayList) profile.getAllPreconditions(context))
-				{
-					if(check != null && !check.getState(context).equals("RELEASED"))
-					{
-						System.out.println("::QCC_TRIGGER::FAILED_PRECONDITION_NOT_RELEASED");
-						return 1;
+				List<Integer> notReleasedPreconditions = collectNotReleasedPreconditions(context, profile);
+				if (!notReleasedPreconditions.isEmpty()) {
+					System.out.println("::QCC_TRIGGER::FAILED_PRECONDITION_NOT_RELEASED");
+					for (Integer position : notReleasedPreconditions) {
+						System.out.println("::QCC_TRIGGER::NOT_RELEASED_PRECONDITION::"+position);
 					}
 				}
 
-				for (PLMFilteringCheck check : (ArrayList<PLMFilteringCheck>) (ArrayList) profile.getAllFilters(context))
-				{
-					if(check != null && !check.getState(context).equals("RELEASED"))
-					{
-						System.out.println("::QCC_TRIGGER::FAILED_FILTER_NOT_RELEASED");
-						return 1;
+				List<Integer> notReleasedFilters = collectNotReleasedFilters(context, profile);
+				if (!notReleasedFilters.isEmpty()) {
+					System.out.println("::QCC_TRIGGER::FAILED_FILTER_NOT_RELEASED");
+					for (Integer position : notReleasedFilters) {
+						System.out.println("::QCC_TRIGGER::NOT_RELEASED_FILTER::"+position);
 					}
 				}
+
+				// The promote is refused once every category has been reported.
+				int failures = notReleasedChecks.size() + notReleasedPreconditions.size() + notReleasedFilters.size();
+				if (failures > 0) {
+					System.out.println("::QCC_TRIGGER::FAILED_CHILDREN_NOT_RELEASED::"+failures);
+					return 1;
+				}
 			}
 			System.out.println("::QCC_TRIGGER::DONE");
 			return 0;
 		}
 		System.out.println("::QCC_TRIGGER::FAILED_GENERAL_ERROR");
 		return 1;
+	}
+
+	/**
+	 * Ids of the checks attached to the profile that are not RELEASED, in attachment order.
+	 * Entries whose id is not an object id are skipped and never fail the promote.
+	 */
+	private List<String> collectNotReleasedChecks(Context context, PLMProfile profile) throws Exception {
+		List<String> notReleased = new ArrayList<String>();
+		for (Object checkObj : profile.getAttachedPLMCheck(context)) {
+			String checkId = ProfileUtils.getString(checkObj, "id");
+			if (ProfileUtils.isAnObjectId(checkId)) {
+				PLMCheck check = new PLMCheck(context, checkId);
+				if (check != null && !check.getCurrentState(context).equals("RELEASED")) {
+					notReleased.add(checkId);
+				}
+			}
+		}
+		return notReleased;
+	}
+
+	/**
+	 * Positions, counted from 1, of the profile preconditions that are not RELEASED.
+	 * The cast through the raw ArrayList lets the list be read as typed. An element of
+	 * another type throws ClassCastException inside the loop.
+	 */
+	private List<Integer> collectNotReleasedPreconditions(Context context, PLMProfile profile) throws Exception {
+		List<Integer> notReleased = new ArrayList<Integer>();
+		int position = 0;
+		for (PLMPreCondCheck check : (ArrayList<PLMPreCondCheck>) (ArrayList) profile.getAllPreconditions(context))
+		{
+			position++;
+			if(check != null && !check.getState(context).equals("RELEASED"))
+			{
+				notReleased.add(position);
+			}
+		}
+		return notReleased;
+	}
+
+	/**
+	 * Positions, counted from 1, of the profile filters that are not RELEASED.
+	 */
+	private List<Integer> collectNotReleasedFilters(Context context, PLMProfile profile) throws Exception {
+		List<Integer> notReleased = new ArrayList<Integer>();
+		int position = 0;
+		for (PLMFilteringCheck check : (ArrayList<PLMFilteringCheck>) (ArrayList) profile.getAllFilters(context))
+		{
+			position++;
+			if(check != null && !check.getState(context).equals("RELEASED"))
+			{
+				notReleased.add(position);
+			}
+		}
+		return notReleased;
 	}
 
 	/**
